The choice lock in the ISIN security bean rests on a bare int marker with -1 meaning "nothing chosen" and three int constants for the share type, debt and equity details. Nothing stops a stray number from reaching the lock, and the lock itself uses a nested if/else that is harder to read than it needs to be. The three exclusive details should be named as a closed set, "nothing chosen" should be obvious, and the lock should read as one rule. The public behaviour, exception and message must not change.

Today the bean tracks which of its three exclusive details is in use with `private int choiceSelect = -1`, next to three `private final static int` constants: `TYPE_OF_SHARE_CHOICE` is 0, `DEBT_CHOICE` is 1 and `EQUITY_CHOICE` is 2. Each setter for a detail calls `setChoiceSelect` with its constant before it assigns the field. Each `if` method compares the marker against one constant, and `clearChoiceSelect` puts the marker back to -1.

The weakness is that the marker is just an int. `setChoiceSelect (int choice)` accepts any integer. The constants are a set only by convention, and -1 is a magic value that appears in the field initialiser, in the lock and in `clearChoiceSelect`, each time written out by hand. The Javadoc has to explain it ("while the marker is still minus one"). The lock also uses a nested if/else to express one rule: if a different choice is already locked, throw; otherwise record it.

I want a small private enum, `Choice`, with `TYPE_OF_SHARE`, `DEBT` and `EQUITY`. The marker becomes `private Choice choiceSelect`, with null meaning "not yet chosen". This turns the three int constants into one type the compiler checks. `setChoiceSelect` can then take only one of the three real choices, and the -1 sentinel goes away because null states the same thing in the type's own terms.

I considered a single `Object` field holding whichever detail is current, so the marker would be implied by the value. I am rejecting it because of a behaviour the class documents. `clearChoiceSelect` resets only the marker, and a detail set earlier must stay readable through its own getter. If the three details shared one field, a call sequence such as `setTypeOfShare(x)`, `clearChoiceSelect()`, `setDebt(d)` would make `getTypeOfShare()` return null instead of x. The three separate fields therefore stay. So do the setters' order of lock before assignment, and the fact that a null argument still locks the choice.

I also considered keeping the ints and only adding a named constant for -1. That would remove one magic number but would still let any int reach the lock, and the comparison and the names would stay as loose as they are now. The enum solves both at once and takes about the same number of lines.

With the enum in place, the lock reduces to one guard: if `choiceSelect` is not null and differs from `choice`, throw the same `IllegalStateException` with the same text, "Need to call clearChoiceSelect() before changing existing choice". Otherwise assign `choiceSelect = choice`. When the marker already equals `choice`, the assignment writes the same value again, which matches the present behaviour of quietly accepting a repeat. When the marker is null, it records the first choice, as the `-1` branch does now. Enum constants are singletons, so comparing with `==` and `!=` is correct and mirrors the int comparison it replaces.

The three `if` methods change only their right-hand side: `ifTypeOfShare` compares with `Choice.TYPE_OF_SHARE`, and `ifDebt` and `ifEquity` likewise. With a null marker each one returns false, just as each returns false today when the marker is -1. The three setters pass `Choice.TYPE_OF_SHARE`, `Choice.DEBT` and `Choice.EQUITY` instead of the int constants. `clearChoiceSelect` assigns null.

Nothing public changes. The enum, the marker and `setChoiceSelect` are all private, so no caller can have depended on the int values. The public methods keep their names, signatures, exception type and message. No other file in the program appears to use this class, and anything that serialises the bean probably goes through the public getters and `if` methods, not the private marker. That still has to be checked if some reflective mapper is configured to read fields directly.

The Javadoc on `setChoiceSelect` currently says it "accepts the first choice while the marker is still minus one". That becomes false, so I reword it to say "still null" and keep the example about `setDebt` after `setEquity` throwing and `setEquity` twice replacing the equity, which stays true. The Javadoc on `clearChoiceSelect` says it resets only the marker, which remains accurate. The file header mentions `setChoiceSelect` and the `if` methods by name, and both still exist. I add a short comment above the enum so the null convention is stated once, where the type is declared.

Here is a worked example. A new bean receives `setEquity(e1)`. Today the marker goes from -1 to 2, `ifEquity()` is true, and `ifDebt()` is false. Then `setDebt(d)` finds the marker at 2, compares it with 1 and throws. Under the new lines the marker goes from null to `Choice.EQUITY`, `ifEquity()` is true, and `setDebt(d)` finds a non-null marker different from `Choice.DEBT` and throws the same exception with the same message. In both versions the debt field stays null, because the lock runs before the assignment.

A second example covers clearing. After `setTypeOfShare(t)` and then `clearChoiceSelect()`, today's marker is -1 and all three `if` methods return false, while `getTypeOfShare()` still returns t. Under the new lines the marker is null, the three `if` methods still return false, and `getTypeOfShare()` still returns t. A following `setDebt(d)` then succeeds in both versions and makes `ifDebt()` true.

A test should pin down the following. A fresh bean reports false from all three `if` methods. Calling the same setter twice does not throw, and the second value wins. Calling a different setter throws `IllegalStateException` with the unchanged message and leaves the second detail unset. After `clearChoiceSelect`, a different detail can be set and the earlier detail is still returned by its getter. Calling a setter with null locks that choice, so a different setter afterwards still throws.

@@ -45,24 +45,26 @@
 		this.custodianBankCountry = custodianBankCountry;
 	}
 
-	private int	choiceSelect				= -1;
+	/**
+	 * The three exclusive details. A null marker means that no detail is locked yet.
+	 */
+	private enum Choice {
+		TYPE_OF_SHARE,
+		DEBT,
+		EQUITY
+	}
 
-	private final static int	TYPE_OF_SHARE_CHOICE		= 0;
-	private final static int	DEBT_CHOICE	     			= 1;
-	private final static int	EQUITY_CHOICE	 			= 2;
+	private Choice	choiceSelect				= null;
 	
 	/**
-	 * Accepts the first choice while the marker is still minus one, and accepts repeats of that
+	 * Accepts the first choice while the marker is still null, and accepts repeats of that
 	 * same choice. For example, setDebt after setEquity throws IllegalStateException, while
 	 * calling setEquity twice just replaces the equity.
 	 */
-	private void setChoiceSelect (int choice) {
-		if (choiceSelect == -1) {
-			choiceSelect = choice;
-		} else {
-			if (choiceSelect != choice)
-				throw (new IllegalStateException("Need to call clearChoiceSelect() before changing existing choice"));
-		}
+	private void setChoiceSelect (Choice choice) {
+		if (choiceSelect != null && choiceSelect != choice)
+			throw (new IllegalStateException("Need to call clearChoiceSelect() before changing existing choice"));
+		choiceSelect = choice;
 	}
 
 	/**
@@ -70,11 +72,11 @@
 	 * methods, not null checks, tell which detail is current.
 	 */
 	public void clearChoiceSelect () {
-		choiceSelect = -1;
+		choiceSelect = null;
 	}
 	
 	public boolean ifTypeOfShare () {
-		return choiceSelect == TYPE_OF_SHARE_CHOICE;
+		return choiceSelect == Choice.TYPE_OF_SHARE;
 	}
 
 	private TypeOfShare typeOfShare;
@@ -85,12 +87,12 @@
 	public void setTypeOfShare (TypeOfShare typeOfShare) {
 		// The lock comes before the assignment, so a rejected call leaves the field as it was. A
 		// null argument still locks the choice.
-		setChoiceSelect(TYPE_OF_SHARE_CHOICE);
+		setChoiceSelect(Choice.TYPE_OF_SHARE);
 		this.typeOfShare = typeOfShare;
 	}
 
 	public boolean ifDebt () {
-		return choiceSelect == DEBT_CHOICE;
+		return choiceSelect == Choice.DEBT;
 	}
 
 	private IsinDebt debt;
@@ -99,12 +101,12 @@
 	}
 
 	public void setDebt (IsinDebt debt) {
-		setChoiceSelect(DEBT_CHOICE);
+		setChoiceSelect(Choice.DEBT);
 		this.debt = debt;
 	}
 	
 	public boolean ifEquity () {
-		return choiceSelect == EQUITY_CHOICE;
+		return choiceSelect == Choice.EQUITY;
 	}
 
 	private IsinEquity	equity;
@@ -113,7 +115,7 @@
 	}
 
 	public void setEquity (IsinEquity equity) {
-		setChoiceSelect(EQUITY_CHOICE);
+		setChoiceSelect(Choice.EQUITY);
 		this.equity = equity;
 	}
 
